The clear-data dialog only half-locks itself while a delete is running. Ok is disabled, but the three checkboxes can still be toggled, Cancel still closes the dialog, and back press or a touch outside can dismiss it. The user then never sees the success or error message, or sees a choice that no longer matches the request being processed. While a delete is pending, the dialog should be fully locked: no choice changes and no way to close it. It should unlock again if the delete fails, so the user can adjust and retry.

Today the Ok listener reads the three checkboxes, cbAmpToday, cbInspectionCache and cbVesselsAvatars. If any is checked, it disables btnOk and hands the three states to presenter.deleteCache. If none is checked, it calls dismiss. The comment says the button is disabled "to stop a repeat request", and onError sets btnOk enabled again. That is the whole of the in-progress handling. The checkboxes stay enabled, btnCancel keeps its dismiss listener, and the dialog keeps the default cancelable behaviour. So back press and an outside touch still close it.

Take Ok pressed with only AMP Today checked. Under the present lines, deleteCache(true, false, false) is called and Ok greys out. The user can still uncheck AMP Today and check vessel avatars, which makes the screen claim a different request than the one running. Or they can press Cancel or back, and the dialog vanishes while the presenter is still working. When onCacheDeleted or onError arrives, the toast may still appear, but the user no longer has the context of which request it answers. After a failure, only Ok is re-enabled. With the new lines, the same press disables all three checkboxes and both buttons and makes the dialog non-cancelable. On success it stays locked until dismissAllowingStateLoss closes it. On error everything becomes enabled again with the user's choice intact.

I want one private method that flips the whole dialog between locked and unlocked, rather than scattering setEnabled calls. The locked state touches five views plus cancelability, and it has to be undone in more than one place. A single setDeleting(boolean) keeps lock and unlock symmetric, so a later view cannot end up disabled with no path back. It also records the state in a deleting field, which the other callbacks need.

For back press and outside touches, I use the fragment's own setCancelable rather than reaching into the AlertDialog. DialogFragment forwards the flag to the dialog when one exists. A non-cancelable Dialog also ignores outside touches, because that check requires cancelable to be true. Putting the flag on the fragment also keeps it consistent with how the fragment manages the dialog.

The click handler now reads the three checkbox states into locals once. That expression feeds both the "anything checked" test and the deleteCache arguments. Disabling a CheckBox does not change its checked state, so re-reading after locking would give the same values. Reading once still makes it obvious that the request matches what was on screen at the moment of the click. The lock happens before deleteCache is called on purpose. If the presenter reports an error synchronously, onError runs after the lock and unlocks correctly, instead of being overwritten by a later lock. The "nothing checked" branch still just dismisses, as the header comment says.

There is a subtle interaction with recreation. DialogFragment saves its cancelable flag in its instance state. If the activity is recreated while a delete is pending, the new fragment would come back non-cancelable, with freshly inflated views that are all enabled. The old presenter was detached in onDestroy, so the new instance probably has no pending request of its own that would ever unlock it. To avoid a dialog that ignores back but has working buttons, onCreateDialog calls setDeleting(false) once the binding and listeners are in place. At that point the dialog does not exist yet, so setCancelable only records the flag, and the fragment applies it when the dialog is set up. The enable calls are no-ops on fresh views.

onInternetConnectError is an empty override today. Clearing local data should not need a connection, so the presenter probably never calls it here. Still, the callback is part of the view contract. If it ever fires while the dialog is locked, the user would be stuck with no Ok, no Cancel and no back. So it now unlocks, but only when a delete is actually pending. Outside a request it stays a no-op, as it is today.

onCacheDeleted needs no change. It shows the success toast and calls dismissAllowingStateLoss, and the dialog may stay locked until it goes away. onError keeps its toast and replaces the single btnOk re-enable with setDeleting(false). Its comment changes to say that both the choice and the retry are available again. The Ok-listener comment that describes disabling only the button would become false, so it is rewritten to describe the full lock. The file header and the class Javadoc also gain a sentence about the locked state, since both currently describe the Ok flow.

What callers see does not change in signature. newInstance, the injected presenter field and the inject entry point stay as they are, so the settings screen and the generated injector compile unchanged. The visible difference is purely behavioural while a request is pending: Cancel, back and outside touches do nothing, and the checkboxes cannot be toggled.

A test should press Ok with one box checked and assert the following: every checkbox and both buttons are disabled, the fragment reports not cancelable, and deleteCache received the clicked states. It should then deliver onError and assert that everything is enabled and cancelable again, with the checked states untouched. A separate case should call onInternetConnectError with no pending request and confirm nothing changes. Another should confirm that Ok with nothing checked still dismisses without touching the presenter.

@@ -1,7 +1,9 @@
 /*
  * The presenter is injected and attached in onCreate and detached in onDestroy. Ok passes the
  * three checkbox states to deleteCache and waits for onCacheDeleted or onError; with nothing
- * checked, it just closes the dialog.
+ * checked, it just closes the dialog. While waiting, the checkboxes and both buttons are disabled
+ * and the dialog cannot be cancelled by back press or an outside touch; onError, and
+ * onInternetConnectError during a pending delete, unlock it again.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.settings.dialog;
 
@@ -21,7 +23,7 @@
 /**
  * Lets the user pick which local data to clear: AMP Today files, the inspection cache (inspections,
  * their pages, deficiencies and files), or the stored vessel photos and avatars. Ok clears the
- * checked ones.
+ * checked ones; until the result arrives the choice is frozen and the dialog cannot be closed.
  */
 public class CacheDeleteFragmentDialog extends BaseDialogFragment implements CacheDeleteMvpView {
 
@@ -29,6 +31,8 @@
     CacheDeletePresenter presenter;
 
     private DialogClearDataChooserBinding binding;
+
+    private boolean deleting;
 
     public static CacheDeleteFragmentDialog newInstance() {
         return new CacheDeleteFragmentDialog();
@@ -45,19 +49,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DialogClearDataChooserBinding.inflate(getActivity().getLayoutInflater());
         binding.btnOk.setOnClickListener(v -> {
+            boolean ampToday = binding.cbAmpToday.isChecked();
+            boolean inspectionCache = binding.cbInspectionCache.isChecked();
+            boolean vesselsAvatars = binding.cbVesselsAvatars.isChecked();
             // With nothing checked there is nothing to delete, so the dialog closes without
             // calling the presenter.
-            if (binding.cbAmpToday.isChecked() || binding.cbInspectionCache.isChecked()
-                    || binding.cbVesselsAvatars.isChecked()) {
-                // Disabled while deleting to stop a repeat request; onError enables it again.
-                binding.btnOk.setEnabled(false);
-                presenter.deleteCache(binding.cbAmpToday.isChecked(), binding.cbInspectionCache.isChecked(),
-                        binding.cbVesselsAvatars.isChecked());
+            if (ampToday || inspectionCache || vesselsAvatars) {
+                // Locked before the request so a repeat request, a changed choice or closing the
+                // dialog is impossible while deleting; onError unlocks it again.
+                setDeleting(true);
+                presenter.deleteCache(ampToday, inspectionCache, vesselsAvatars);
             } else {
                 dismiss();
             }
         });
         binding.btnCancel.setOnClickListener(v -> dismiss());
+        // A recreated dialog has no pending request of its own, so it starts unlocked even if the
+        // saved fragment state still marks it as not cancelable.
+        setDeleting(false);
         return new AlertDialog.Builder(getActivity()).setView(binding.getRoot()).create();
     }
 
@@ -74,8 +83,8 @@
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showToast(ErrorUtils.getErrorMessage(getActivity(), error));
         }
-        // Lets the user retry after a failed delete.
-        binding.btnOk.setEnabled(true);
+        // Lets the user change the choice and retry after a failed delete.
+        setDeleting(false);
     }
 
     @Override
@@ -86,5 +95,23 @@
 
     @Override
     public void onInternetConnectError() {
+        // Clearing local data should not need a connection, but if the presenter reports one
+        // during a pending delete the dialog must not stay locked with no way out.
+        if (deleting) setDeleting(false);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a delete request. While locked the choice cannot change,
+     * Ok and Cancel are disabled and back press or an outside touch do not close the dialog, so the
+     * user always sees how the request ended.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        binding.btnOk.setEnabled(!deleting);
+        binding.btnCancel.setEnabled(!deleting);
+        binding.cbAmpToday.setEnabled(!deleting);
+        binding.cbInspectionCache.setEnabled(!deleting);
+        binding.cbVesselsAvatars.setEnabled(!deleting);
     }
 }
